InspectionTaskService repeats the same plumbing in several methods. Opening a Realm, running a transaction that looks up the task and skips a missing one, closing the Realm, and sending the handler a `what` 0 message are each written out by hand. Each new single-field flag update would copy this boilerplate again. Fold it into one shared path so each public method states only what it changes, with no change in behaviour for callers.

Today `saveOrUpdateByTimeRuleCancel` and `saveOrUpdate(Long, Handler)` are nearly the same method. Each gets the default Realm and runs `executeTransaction`. Inside, each calls `find` and, only when the task is not null, sets one boolean: `setTimeRuleCancel(true)` in one, `setStep2Uploaded(true)` in the other. Each then closes the Realm. The only real difference is the setter. The handler notification is duplicated as well: both `saveOrUpdate(Date, ...)` and `saveOrUpdate(Long, Handler)` build a `Message`, set `what` to 0 and call `sendMessage`. That is six lines of ceremony that has to stay identical, because callers wait on `what` 0.

I want one private helper that opens the Realm, finds the task inside a transaction, applies a caller-supplied change only when the task exists, and closes the Realm. A second small helper sends the done message. The two flag methods then shrink to one line each, plus the notification in the handler variant. For the change argument, `java.util.function.Consumer` would be the obvious choice, but it needs a newer Android API level than this code may target. A tiny private interface with a single `apply(InspectionTask)` method works with the lambdas the file already uses and pulls in nothing new.

I deliberately leave the attendance `saveOrUpdate` alone. It calls `find` and then dereferences the result without a null check. A missing task throws inside the transaction, the catch block logs it, and the event goes out with content "false". Routing it through the null-skipping helper would silently turn that into "true", which changes what event listeners see. The `findByInspectionTaskId` copy path is a read and does not fit the write helper either.

The behaviour has to stay exactly the same. Take id 102 that exists and is not yet cancelled. Today `saveOrUpdateByTimeRuleCancel(102L)` sets `timeRuleCancel` to true in one transaction. With the helper it is the same single transaction and the same setter. Take an id with no stored task, say 999, passed to `saveOrUpdate(999L, handler)`. Today the transaction finds null, changes nothing, closes the Realm, and still sends `what` 0. With the helper, `find` still returns null, the update is skipped, and `sendDone` still sends `what` 0 after the Realm is closed. The order of close-then-notify is preserved in both handler methods, so a caller that reads the store when the message arrives sees the committed state.

The lambdas capture `inspectionTaskId` and `update`, which are effectively final, so they compile as before. The existing web service client tests already pin the observable results: `getTimeRuleCancel()` becomes true after the cancel path, `getStep2Uploaded()` becomes true after the step-2 upload, and the handler is notified. A useful extra case would call both flag updates on an id with no stored task and check that nothing is created and the handler still gets `what` 0.

@@ -40,9 +40,7 @@
             }
         });
         realm.close();
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        sendDone(handler);
     }
 
     /**
@@ -76,26 +74,34 @@
 
     /** Marks the stored task's time rule cancelled. */
     public static void saveOrUpdateByTimeRuleCancel(final Long inspectionTaskId) {
+        updateIfPresent(inspectionTaskId, task -> task.setTimeRuleCancel(true));
+    }
+
+    /** Records that the stored task's step 2 went up, then sends the handler what 0. */
+    public static void saveOrUpdate(final Long inspectionTaskId, Handler handler) {
+        updateIfPresent(inspectionTaskId, task -> task.setStep2Uploaded(true));
+        sendDone(handler);
+    }
+
+    /** A change made to a stored task inside a write transaction. */
+    private interface TaskUpdate {
+        void apply(InspectionTask task);
+    }
+
+    /** Applies update to the stored task in one transaction; does nothing when no task has the id. */
+    private static void updateIfPresent(final Long inspectionTaskId, final TaskUpdate update) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             InspectionTask task = find(r, inspectionTaskId);
             if (task != null) {
-                task.setTimeRuleCancel(true);
+                update.apply(task);
             }
         });
         realm.close();
     }
 
-    /** Records that the stored task's step 2 went up, then sends the handler what 0. */
-    public static void saveOrUpdate(final Long inspectionTaskId, Handler handler) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            InspectionTask task = find(r, inspectionTaskId);
-            if (task != null) {
-                task.setStep2Uploaded(true);
-            }
-        });
-        realm.close();
+    /** Sends the handler what 0. */
+    private static void sendDone(Handler handler) {
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
